Cycles lets each of its folders (jobs, job logs, local, projects, archive, logs) be moved with its own start-up option. Nothing stops two of them from ending up as the same place, one inside another, or as the data folder itself. For example, pointing projects at the default jobs folder makes the projects and jobs lists read each other's files. Starting the server should refuse any such layout with a message that names both clashing folders. This should happen before a port is taken or any folder is created. Layouts that work today must keep working unchanged.

The ten-argument create checks only that a data folder is named. It then builds the configuration with the private constructor, which sends every folder option except the log folder through under. An empty or null option becomes a fixed subfolder of the root: "jobs", "joblogs", "local", "projects" or "archive". The status folder is always root/status. A given option is taken on its own and made absolute, with no relation to the root or to the other folders. Nothing compares the results with each other, so any mix of options is accepted.

That is the weakness. Take a data folder of /srv/cycles, jobs left out and projects given as "/srv/cycles/jobs". Today jobsDir and projectsDir are both /srv/cycles/jobs. At start-up the project list is opened on projectsDir and the job list on jobsDir, so both lists work on one folder and each meets the other's files. A job logs option of "/srv/cycles" is just as bad: jobLogsDir becomes the root itself, and the constructor calls ensureDirectory on it without complaint. Log files then sit next to the projects, status and jobs folders. None of this is caught, and the damage shows up later as odd behaviour instead of a clear refusal.

The rule I want is lexical and simple. No folder may equal the data folder or contain it. No two folders may be equal, and neither may lie inside the other. The data folder itself may of course contain the folders, since that is the default layout. The status folder is part of the set even though no option moves it, because a given folder can still land on or around it. I also include the logs folder. create receives logDirectory but never uses it today, and the log folder that the program opens elsewhere comes from calculateLogDirectory with the same data folder and option. Once create has accepted the data folder, that is the same place as root/logs, so its default takes part in the comparison like the others.

I check this in create, right after the data-folder test and before anything else happens. Habitat.fullDomainName and especially Sockets.freePort should not run for a configuration that is about to be refused. The private constructor must not run either, because it calls ensureDirectory on the job logs folder and would create a folder for a layout that is then rejected. The refusal reuses the existing pattern: Result.failure with a sentence, just as the missing data folder does.

For the comparison I use java.nio.file.Path instead of the Filename values. Filename offers only the few operations this class already uses, and I do not want to depend on how it compares or prints. So a small helper, place, mirrors under exactly. It takes the same root, option and fallback name and gives either root.resolve(instead) or the option made absolute and normalized. The root is Paths.get of the data folder, made absolute and normalized, which should agree with Filename.toAbsolute, probably. Normalizing means "jobs/../projects" is recognised as the projects folder. Path.startsWith works component by component, so /srv/cycles/job and /srv/cycles/jobs do not count as nested. A plain string prefix test would get that case wrong.

The check runs in two passes, and the order of the passes matters. If the pairwise pass came first, a job logs folder equal to the root would be reported as clashing with the status folder, because root/status lies inside it. That message would be misleading. So the first pass looks only for a folder equal to or containing the root, and reports "The job logs folder /srv/cycles must not be the data folder or contain it". The second pass compares every pair in a fixed order: status, logs, jobs, job logs, local, projects, archive. For the first example it reports "The jobs folder /srv/cycles/jobs and the projects folder /srv/cycles/jobs must not be the same or lie inside one another". Both folders appear in the text with their absolute paths, so the user can see which options to change.

Nothing else changes for valid input. When the data folder is /srv/cycles and every option is left out, the seven folders are seven different children of the root. The check finds nothing, and create goes on exactly as now: the same name and port choice, the same log host, the same constructor call. The two-argument create used by tests builds only default folders, so it needs no check and stays untouched. The constructor, under and calculateLogDirectory keep their behaviour, and no field is added or renamed. The header comment and the class comment currently describe only the missing-data refusal and the default placement, so I extend both to state the new rule.

Some limits are deliberate. The check is lexical and does not follow symbolic links. Resolving real paths would need the folders to exist, and most of them do not exist yet when create runs. Paths.get could throw on a string the platform cannot parse, but Filename.from would probably fail on the same string a moment later, so I add no special handling. Case handling follows whatever the platform's Path does.

Tests should cover both messages and their order. Jobs given as the default projects path should fail with the pair message. A job logs option equal to the data folder should fail with the root message rather than a status clash. A folder that is a parent of the data folder should fail too. "jobs/../projects" should count as the projects folder. Sibling names sharing a prefix, such as /x/job and /x/jobs, should be accepted. A fully default layout should still succeed, and a refused layout should create no job logs folder.

@@ -1,6 +1,7 @@
 /*
  * Turns the start-up options into fixed folders, a port and the names under which a server shows
- * itself. create refuses a missing or empty data folder, makes it absolute and uses it as the
+ * itself. create refuses a missing or empty data folder, and folders that coincide, nest or hold
+ * the data folder; otherwise it makes the data folder absolute and uses it as the
  * root. Each folder option that is null or empty becomes a named subfolder of that root, while a
  * given one is used on its own and made absolute. The status folder always lies under the root.
  * The two-argument create builds a configuration straight from a root, with port 0 and "localhost"
@@ -17,8 +18,12 @@
 
 import javax.annotation.Nullable;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Where Cycles keeps its files, and how it shows itself; a folder that is not given lies under the data folder.
+ * No two folders may be the same or lie inside one another, and none may be or hold the data folder.
  */
 public class CyclesConfiguration
 {
@@ -61,6 +66,10 @@
 		if(StringEx.isNullOrEmpty(dataDirectory))
 			return Result.failure("-data must name the folder for Cycles' files");
 
+		String overlap = findOverlap(StringEx.denull(dataDirectory, "data"), logDirectory, jobsDirectory, jobLogsDirectory, localDirectory, projectDirectory, archiveDirectory);
+		if(overlap != null)
+			return Result.failure(overlap);
+
 		Filename root = Filename.from(StringEx.denull(dataDirectory, "data")).toAbsolute();
 		String host = Habitat.fullDomainName();
 		// An empty server name falls back to the machine's domain name, just as a missing one
@@ -72,6 +81,41 @@
 		int listeningPort = port == 0 ? Sockets.freePort() : port;
 		String logHost = StringEx.isNullOrEmpty(publicLogHost) ? host + ":" + listeningPort : StringEx.denull(publicLogHost, host);
 		return Result.success(new CyclesConfiguration(root, jobsDirectory, jobLogsDirectory, localDirectory, projectDirectory, archiveDirectory, listeningPort, name, logHost));
+	}
+
+	/**
+	 * Returns why the folders cannot be used together, or null when they can: no folder may be the
+	 * data folder or contain it, and no two folders may be the same or lie inside one another.
+	 * Folders are compared as absolute, normalized paths, so "jobs/../projects" is the projects folder.
+	 */
+	@Nullable
+	private static String findOverlap(String dataDirectory, @Nullable String logDirectory, @Nullable String jobsDirectory, @Nullable String jobLogsDirectory, @Nullable String localDirectory, @Nullable String projectDirectory, @Nullable String archiveDirectory)
+	{
+		Path root = Paths.get(dataDirectory).toAbsolutePath().normalize();
+		String[] names = {"status", "logs", "jobs", "job logs", "local", "projects", "archive"};
+		Path[] folders = {
+			root.resolve("status"),
+			place(root, logDirectory, "logs"),
+			place(root, jobsDirectory, "jobs"),
+			place(root, jobLogsDirectory, "joblogs"),
+			place(root, localDirectory, "local"),
+			place(root, projectDirectory, "projects"),
+			place(root, archiveDirectory, "archive")
+		};
+		for(int i = 0; i < folders.length; i++)
+		{
+			if(root.startsWith(folders[i]))
+				return "The " + names[i] + " folder " + folders[i] + " must not be the data folder or contain it";
+		}
+		for(int i = 0; i < folders.length; i++)
+		{
+			for(int j = i + 1; j < folders.length; j++)
+			{
+				if(folders[i].startsWith(folders[j]) || folders[j].startsWith(folders[i]))
+					return "The " + names[i] + " folder " + folders[i] + " and the " + names[j] + " folder " + folders[j] + " must not be the same or lie inside one another";
+			}
+		}
+		return null;
 	}
 
 	public static CyclesConfiguration create(Filename root, String name)
@@ -87,4 +131,12 @@
 	{
 		return StringEx.isNullOrEmpty(directory) ? root.slash(instead) : Filename.from(StringEx.denull(directory, instead)).toAbsolute();
 	}
+
+	/**
+	 * The place that under gives for the same arguments, as an absolute, normalized path that can be compared.
+	 */
+	private static Path place(Path root, @Nullable String directory, String instead)
+	{
+		return StringEx.isNullOrEmpty(directory) ? root.resolve(instead) : Paths.get(StringEx.denull(directory, instead)).toAbsolutePath().normalize();
+	}
 }
